The gallery test gathers the crop sources into a set, so it would still pass if one picked image were sent to the crop screen twice. Nothing covers a pick of a single image either, which might skip the crop or go straight to the callback. Both cases need pinning down.

Today eachPickedImageGetsItsOwnCrop answers the picker with two bare paths. It then drains every started activity, adding each crop intent's CROP_IMAGE_EXTRA_SOURCE to a HashSet, and compares that set with the two file:// URIs. A set folds duplicates together. If the manager started three crops, say a, b and a again, the set would still be {file:///sdcard/DCIM/a.jpg, file:///sdcard/DCIM/b.jpg} and the test would pass. The test's own name promises each image gets its own crop, so the number of crops matters as much as which sources appear.

The simplest way to sharpen this is to count the loop iterations and assert the count equals paths.length, here 2. With a duplicate start the count would be 3 and the test would fail. I keep the set comparison alongside it, since the count alone would not catch a wrong source. Swapping the set for a list would tie the test to the order the manager starts crops in, and nothing requires a particular order, so a counter is the better choice.

The second gap is a pick of one image. A manager that handles arrays might reasonably special-case length one. It might skip the crop and call onSelectedPicture directly, or mis-index the array. I add a test that returns a one-element Uri array for /sdcard/DCIM/a.jpg and checks four things. The next started activity must be CropImageActivity with source file:///sdcard/DCIM/a.jpg. No further activity may be started. picked must stay empty, because the crop is never answered. The cancel and multi-URI callbacks in setUp already throw AssertionError, so either of those paths would fail the test too.

The new test needs assertNull, so I add that import. I read the source into a local Uri before asserting, as the existing loop effectively does through the set, so the generic getParcelableExtra result has a clear type. If no crop were started at all, crop would be null and the test would fail on the class-name check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void aSinglePickedImageGetsExactlyOneCrop() {
+        manager.callSelectedGallery();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        String path = "/sdcard/DCIM/a.jpg";
+        // One path in the array must still go through the crop, not straight to the callback.
+        manager.onActivityResult(picker.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("TAG_IMAGE_URI", new Uri[]{Uri.parse(path)}));
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Uri source = crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        assertEquals(Uri.parse("file://" + path), source);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void eachPickedImageGetsItsOwnCrop() {
         manager.callSelectedGallery();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -103,9 +121,13 @@
         ShadowActivity.IntentForResult crop;
         // Reads every started activity until none are left; the crops are never answered, so
         // picked stays empty here.
+        int crops = 0;
         while ((crop = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             sources.add(crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+            crops++;
         }
+        // The set hides duplicates, so the count shows no image was sent to the crop twice.
+        assertEquals(paths.length, crops);
         assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file://" + paths[0]), Uri.parse("file://" + paths[1]))), sources);
     }
 }
